Category data is loaded once and then served from memory with no regard for its age, so a long-running process can keep showing an outdated list. Let whoever builds the repository choose an optional maximum age for the cached copy. Once a copy reaches that age, or the clock has moved back behind the time it was stored, the next request should load again. If that reload fails, waiting callers should get the old copy rather than an error, unless it has been discarded meanwhile. Without a maximum age, everything must behave as it does today.

The freshness decision in getCategoryData today is a single null check. If existingClosure is not null, the method returns Single.just(existingClosure), and nothing there asks how old the copy is. setCachedData stores only the value, so the class could not answer that question anyway. A process that stays alive for a day therefore keeps serving the list it stored in the morning, unless something discards it.

The class needs three things: the time at which the copy was stored, a limit to compare its age with, and a rule for a reload that fails. The limit belongs in the constructor, because it is a property of the cache and not of a single request. The app module builds this class with two arguments and hands it out as CategoryDataRepository, so consumers probably know only the interface. An extra refresh method on the class would be out of their reach, while a constructor setting works for all of them without any change on their side.

I make maxAgeMillis a nullable Long that defaults to null, where null means that the copy never expires. This keeps the app module's two-argument call valid and gives it the caching it has now. It also means that expiry takes effect only once the module passes an age, which is a separate decision about a sensible value. The constructor gets @JvmOverloads, so any Java code that calls it with two arguments still finds that signature.

The timestamp is best taken inside setCachedData, next to the assignment of cachedCategoryData. The method is public and synchronized, so every value stored through it gets a matching time under the same lock. A successful load probably stores its result through this method too, which is worth confirming. If so, the success path needs no change of its own. Storing null also updates the timestamp, but that is harmless, because the age is consulted only when a copy exists.

For the time source I choose System.currentTimeMillis over System.nanoTime. On Android, nanoTime can stand still while the device sleeps, and a night in a pocket is exactly when a category list grows old. The price is that the wall clock can be set back, which would make a copy look younger than it is, possibly for a long time. I treat a negative age as expired, so the worst result is one extra load. The clock is a constructor parameter with a default, so a test can move time forward without sleeping.

Take a maxAgeMillis of 600000 and a copy stored when the clock reads 1000000. A request at 1300000 sees an age of 300000 and gets the copy, under the present lines and the new ones alike. A request at 1600000 gets the same copy today. Under the new check its age is 600000, which meets the limit because the comparison is greater than or equal, so the request goes into the else branch and waits for a load. If the clock is set back to 900000, the age is -100000 and the request also goes to a load. A limit of zero makes each stored copy expire at once.

The failure path needs more thought. At present the error consumer sets ongoingRequest to null if the subject is still the current one, and then always calls subject.onError. That suits a load that starts with nothing cached. With expiry alone, however, a user who goes offline after the limit would lose a list that is still in memory, which is worse than seeing a slightly old one. So the consumer now reads cachedCategoryData in the same synchronized block and, if it finds a copy, emits it with onNext. The expired copy has to stay in its field during the reload for this to work, which is why getCategoryData skips it instead of setting it to null.

The identity check on ongoingRequest matters for this fallback as well. If the cache is cleared while the load runs, ongoingRequest probably no longer refers to this subject, so the block yields null and the callers get the error. They must not receive a copy that belongs to a newer request or to another culture. I also take the fallback only when maxAgeMillis is set. Otherwise an outside call to setCachedData during a first load could turn a failure that callers see today into a value, even with the default settings.

Two consequences are deliberate. The fallback does not renew the timestamp, so the copy remains expired and the next request tries the upstream again. Callers who receive the fallback also do not learn that the reload failed. I considered returning the expired copy at once and reloading in the background, but then the first caller after the limit would always get old data, and a reload failure would have no one to go to.

Tests should use a fake clock. They should cover a request just below the limit, one exactly at it, and one after the clock moves back, checking each time whether the upstream is asked again. A failed reload should deliver the old copy and leave the next request free to load. The same failure after clearCache should deliver the error, and so should a failed first load. Finally, a repository built with two arguments should still return its copy after the clock has moved far ahead.

@@ -1,5 +1,6 @@
 /*
- * Serves category data from an in-memory copy when one exists; otherwise it starts one upstream
+ * Serves category data from an in-memory copy when one exists and has not reached the optional
+ * maximum age; otherwise it starts one upstream
  * load through the wrapped repository. Every caller that arrives while that load is running gets
  * the same pending result, as a Single built from a per-request BehaviorSubject. A success is
  * stored as the cached copy and the pending subject is dropped, while a failure only drops the
@@ -14,11 +15,23 @@
 import net.brasaro.app.explore.category.CategoryData
 import net.brasaro.shell.localization.manager.CulturePreferencesRepository
 
-class CachedCategoryDataRepository(
+/**
+ * @param maxAgeMillis age at which the cached copy expires and the next call loads again, or null
+ * to keep the copy for as long as it is not cleared. If the reload fails, its callers get the
+ * expired copy instead of the error.
+ * @param clock current time in milliseconds, used to work out the age of the cached copy
+ */
+class CachedCategoryDataRepository @JvmOverloads constructor(
         private val categoryDataRepositoryImpl: CategoryDataRepositoryImpl,
-        culturePreferencesRepository: CulturePreferencesRepository) : CategoryDataRepository {
+        culturePreferencesRepository: CulturePreferencesRepository,
+        private val maxAgeMillis: Long? = null,
+        private val clock: () -> Long = { System.currentTimeMillis() }) : CategoryDataRepository {
 
     private var cachedCategoryData: CategoryData? = null
+    /**
+     * Clock reading from when cachedCategoryData was last set; only meaningful while a copy exists.
+     */
+    private var cachedAtMillis: Long = 0L
     /**
      * Subject of the load in flight, or null when none is running; its identity tells a finishing
      * load whether it is still the current one.
@@ -43,12 +56,26 @@
     @Synchronized
     public fun setCachedData(categoryData: CategoryData?) {
         cachedCategoryData = categoryData
+        cachedAtMillis = clock()
+    }
+
+    /**
+     * Tells whether the cached copy has reached the maximum age. A negative age means the clock was
+     * set back; the real age is unknown then, so the copy counts as expired.
+     */
+    private fun isCacheExpired(): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        val ageMillis = clock() - cachedAtMillis
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
     }
 
     @Synchronized
     public override fun getCategoryData(): Single<CategoryData> {
         var existingClosure = cachedCategoryData
-        if (existingClosure != null) {
+        // An expired copy stays in place, as the fallback in case the reload fails
+        if (existingClosure != null && !isCacheExpired()) {
             return Single.just(existingClosure)
         } else {
             var ongoingRequestClosure = ongoingRequest
@@ -76,12 +103,20 @@
                 }, object : Consumer<Throwable> {
                     @Throws(Exception::class)
                     public override fun accept(throwable: Throwable) {
-                        synchronized(this@CachedCategoryDataRepository) {
+                        val fallback = synchronized(this@CachedCategoryDataRepository) {
                             if (ongoingRequest === subject) {
                                 ongoingRequest = null
+                                // Its timestamp is left alone, so the next call tries again
+                                cachedCategoryData.takeIf { maxAgeMillis != null }
+                            } else {
+                                null
                             }
                         }
-                        subject.onError(throwable)
+                        if (fallback != null) {
+                            subject.onNext(fallback)
+                        } else {
+                            subject.onError(throwable)
+                        }
                     }
                 })
 
